A replayed home screen call gives its owner no way to learn that the replay has happened. Code that owns one of these objects cannot react once the screen has been composed again, for example to clear a pending refresh marker or to advance its own state. It can only wrap the whole object. The object should optionally accept an action to run right after each replayed home screen call has returned. Objects built the way they are today must behave exactly as now, and the stored values and flag words must be passed unchanged.

Today the object stores sixteen values plus `columns` and `spacing`. When it is invoked with a composer and an Integer, it casts the Integer only to reject other types. It computes two flag words: `L.d_2.a0(this.columns | 1)` and `L.d_2.a0(this.spacing)`. It then calls `HomeKt.HomeScreen` with the sixteen values in constructor order, then the composer, then the two flag words, and returns `Unit.INSTANCE`. Nothing happens between that call and the return, so nothing outside can attach work to the moment a replay finishes.

The need is a single optional action that runs after every replayed call. I want it stored like the other values: a public final field, filled in by the constructor. That way the object stays a plain holder whose contents can be read back. A `Function0` fits, because the file already uses that type for `onConfirm`, `onHelp`, `onRefresh`, `onRetry` and `footer`, and calling it with `invoke()` needs no new import.

The existing eighteen-argument constructor has to keep working with the same meaning, since other code probably builds these objects with exactly that signature. So I keep it and have it delegate through `this(...)` to a new nineteen-argument constructor, passing null for the action. The new constructor does all the assignments, including `this.afterReplay = afterReplay;`, so both final fields paths are covered. Null means "no action", and for every object built through the old constructor the invoke path reduces to exactly what it is today.

I considered two other shapes. One is to hand the action the composer, the same way `HomeScreen` receives it. But the action is meant to react after the call, not to compose anything, and a `Function1` taking an opaque composer would invite misuse. The other is to fold the action into `footer` or another existing callback. That would change what `HomeScreen` receives, which the task explicitly rules out. A separate field that never reaches `HomeScreen` leaves the argument list and the order of the two flag words untouched.

The placement in `invoke` matters. The action runs after `HomeKt.HomeScreen` returns and before `Unit.INSTANCE` is returned. If `HomeScreen` throws, the action does not run and the exception propagates as it does now. That seems right: the action means "the replay completed". The cast of the Integer still comes first, so a wrong second argument still fails with a ClassCastException before any flag word is computed or any action runs. I read the field into a local once before the null check. That is cheap, and it keeps the check and the call on the same reference.

Take the example of `columns` 0 and `spacing` 0 with the old constructor. Today invoke passes `a0(1)` and `a0(0)` after the composer and returns Unit. Afterwards it does exactly the same, because `afterReplay` is null and the check skips it. With the new constructor and an action that increments a counter, the same flags `a0(1)` and `a0(0)` go to `HomeScreen`. When that returns, the counter goes up by one, and Unit is returned. Invoking twice raises it by two. The action runs once per invoke, never more.

The header comment describes what invoke does, so I extend it with a sentence about the optional action running after `HomeScreen` returns. The field gets a short doc comment saying null means nothing runs. The comment on `columns` and `spacing` stays true, because neither is passed as a value and both still only feed the flag words.

A test should cover four things. The old constructor leaves `afterReplay` null, and invoke still reaches `HomeScreen` with the same arguments. With an action, the action runs exactly once per invoke and only after `HomeScreen` has returned. An exception from `HomeScreen` means the action is not run. A non-Integer second argument still throws ClassCastException without running the action.

@@ -2,7 +2,8 @@
  * Holds every argument of a home screen call so the call can be replayed. invoke takes a composer
  * and an Integer and passes the sixteen stored values, in constructor order, to HomeKt.HomeScreen,
  * followed by two flag words. The Integer's value is unused; the cast only rejects other types
- * with a ClassCastException.
+ * with a ClassCastException. If an afterReplay action was given, it runs once after HomeScreen
+ * has returned, before invoke returns.
  */
 package app.ui;
 
@@ -36,8 +37,20 @@
      */
     public final int columns;
     public final int spacing;
+    /**
+     * Runs once after every replayed HomeScreen call has returned. It is never passed to
+     * HomeScreen. Null means nothing runs.
+     */
+    public final Function0 afterReplay;
 
     public HomeScreenContent(CatalogState state, h3.b_2 theme, Function1 onClick, List items, List labels, Set expanded, Function1 onToggle, Function1 onDismiss, Function0 onConfirm, Function1 onCancel, Function1 onLongPress, Function0 onHelp, Function0 onRefresh, Function0 onRetry, float elevation, Function0 footer, int columns, int spacing) {
+        this(state, theme, onClick, items, labels, expanded, onToggle, onDismiss, onConfirm, onCancel, onLongPress, onHelp, onRefresh, onRetry, elevation, footer, columns, spacing, null);
+    }
+
+    /**
+     * Same as the constructor above, with afterReplay run once after every replayed call.
+     */
+    public HomeScreenContent(CatalogState state, h3.b_2 theme, Function1 onClick, List items, List labels, Set expanded, Function1 onToggle, Function1 onDismiss, Function0 onConfirm, Function1 onCancel, Function1 onLongPress, Function0 onHelp, Function0 onRefresh, Function0 onRetry, float elevation, Function0 footer, int columns, int spacing, Function0 afterReplay) {
         this.state = state;
         this.theme = theme;
         this.onClick = onClick;
@@ -56,6 +69,7 @@
         this.footer = footer;
         this.columns = columns;
         this.spacing = spacing;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -66,6 +80,11 @@
         int updateChangedFlags = L.d_2.a0(this.columns | 1);
         int updateChangedFlags2 = L.d_2.a0(this.spacing);
         HomeKt.HomeScreen(this.state, this.theme, this.onClick, this.items, this.labels, this.expanded, this.onToggle, this.onDismiss, this.onConfirm, this.onCancel, this.onLongPress, this.onHelp, this.onRefresh, this.onRetry, this.elevation, this.footer, (L.p_2) o, updateChangedFlags, updateChangedFlags2);
+        // Runs only once HomeScreen has returned; an exception from it skips the action.
+        Function0 hook = this.afterReplay;
+        if (hook != null) {
+            hook.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
